A job can be built for any kind number, but only some kinds have a body. A missing kind is found only when the job first runs and throws. The rule that some kinds need the fourth captured value exists only in a comment. Callers need a way to ask, before launching, whether a kind is implemented and how many captured values it reads.

Today r switches on kind. Kinds 2, 3, 9 and 11 each have a body. Any other kind reaches the default branch and throws an IllegalStateException whose message says the kind is not written yet. By then label has already been set to 1. Construction never checks the kind. The comment on the five-argument constructor says that form leaves d null and that kinds 3 and 11 read d. That fact appears nowhere a caller can query.

One launch site builds a kind-1 job through the five-argument form. Nothing stops that, and it fails only when the coroutine starts. The message would be "androidx.lifecycle.AccountJob kind 1 is not written yet". A caller that wants to avoid that failure, or to choose the right constructor, has to copy the switch's case list into its own code.

I want two public static queries on the class, written next to the switch they describe. capturedValues(int kind) returns how many of a, b, c and d the kind's body reads, in order. Kind 9 reads a and b, so it returns 2. Kind 2 reads a, b and c, plus the argument, which is not a captured value, so it returns 3. Kinds 3 and 11 read all four, so they return 4. Any other kind returns -1. isWritten(int kind) is simply capturedValues(kind) > 0.

For example, kind 1 gives false and -1. The job itself still behaves as before and throws on its first run. Kind 11 gives true and 4, which tells the caller that the six-argument form is required. That matches the existing lines in the wizard and the tests, which pass d.

I considered rejecting unwritten kinds, or kinds 3 and 11 built without d, right in the constructors. That would change what current callers get. The kind-1 site would throw at construction instead of inside its coroutine, and the task asks for a query, not for new failures. Moving the default check ahead of the label assignment would also change behaviour that the comment there documents, so r stays untouched. The constructor comment gains a pointer to the new query so the rule about d is no longer stated only in prose.

The cost is that the counts must be kept in step with r. Whoever adds a case to the switch has to add it to capturedValues as well. I put the methods right after the constructors so both are near at hand. A test should check all four written kinds and their counts, check that kind 1 and an arbitrary number like 0 give -1 and false, and check that building and running a kind-1 job still throws the same message as today.

@@ -32,7 +32,7 @@
 
     /**
      * This form leaves d null, while kinds 3 and 11 read d, so those kinds must be built with the
-     * six-argument form.
+     * six-argument form. capturedValues tells a caller which form a kind needs.
      */
     public AccountJob(Object a, Object b, Object c, Continuation completion, int kind) {
         this(kind, a, b, c, null, completion);
@@ -50,6 +50,32 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Whether r has a body for kind. A kind without one still builds, but its job throws on its
+     * first run, so a caller can check here before launching.
+     */
+    public static boolean isWritten(int kind) {
+        return capturedValues(kind) > 0;
+    }
+
+    /**
+     * How many of a, b, c and d the body of kind reads, in that order: 4 means the six-argument
+     * form is needed. Returns -1 for a kind that is not written yet. Keep in step with r.
+     */
+    public static int capturedValues(int kind) {
+        switch (kind) {
+            case 9:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+            case 11:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
